Placeholder keywords in EFT templates are only recognised when they are typed exactly like the built-in keyword apart from letter case and leading or trailing spaces. A keyword whose words are separated by two spaces, a tab, a line break or a non-breaking space, as word processors often produce, falls back to the unknown type. Case folding also follows the JVM's default locale, so on a Turkish-locale server a lowercase "i" does not fold to "I" and keywords containing "i" stop matching. Keyword recognition should tolerate any white space between words and be locale-independent. The same classification should be available to other template code for a single keyword. The keyword text kept on each token should be the cleaned-up form.

Today tokenizeText hands the cell text to RTFTextToken, and for every raw token of type 100 it runs value.toUpperCase().trim() and looks the result up in TYPE_MAP. Only an exact key match gives a holder code; anything else becomes EFT_UNKNOWN_HOLDER. The token then stores that uppercased and trimmed text as its value.

There are two weaknesses in that normalisation. The first is white space inside the keyword. trim only touches the ends, so the gap between the words of a multi-word keyword has to be exactly what the TYPE_MAP key holds, which the javadoc describes as the spaces as written in EFTTextTokenTypes. A template author who types " define  sequence " gets "DEFINE  SEQUENCE" with two spaces. That is probably not the key, since the constant most likely reads DEFINE SEQUENCE, so the token comes out as EFT_UNKNOWN_HOLDER. A non-breaking space between the words fails the same way, and so does a tab or a soft line break that a word processor wrapped into the cell. Nothing in the template looks wrong to the author, but the definition is silently not recognised.

The second weakness is toUpperCase() with no argument, which uses the default locale. Under a Turkish default locale, "position" uppercases to "POSİTİON" with a dotted capital I. That never equals the key, which is probably "POSITION". So the same template classifies differently depending on where the JVM runs. The keywords are fixed English words, so the English casing rules are the right ones whatever the locale.

I want one normalisation routine that produces the form the TYPE_MAP keys are written in. It uppercases with Locale.ENGLISH, turns every run of white space into one plain space, and drops white space at both ends. It needs java.util.Locale, so that import comes in next to Hashtable and Vector. For deciding what counts as white space I use Character.isWhitespace, which covers tab, line feed, carriage return and form feed, together with Character.isSpaceChar, which covers the Unicode space separators including the non-breaking space that isWhitespace deliberately excludes. I also treat any character at or below a plain space as a gap. That way the new routine drops at least everything trim dropped at the ends, including stray control characters, and no keyword that matches today stops matching.

The routine works as a single pass over the uppercased string into a StringBuffer, which matches the StringBuffer use in toString. It keeps a pending-space flag that is set only when something has already been written. A gap is emitted only when the next non-space character arrives. Leading gaps are therefore never emitted, trailing gaps never get a following character, and internal runs collapse to one space. I avoid replaceAll with a pattern. The file sticks to Hashtable, Vector and boxed Integers, and a plain loop keeps it in that style and makes the space classes explicit instead of hiding them in a regex.

I make the routine public and static. Callers already copy token.getValue().trim() into cell.mKeyword and keep cell.mType from the token, so the cell code works from the normalised text that tokenizeText stores. Other template code that needs to compare a keyword it read elsewhere can use the same normalisation and does not have to repeat its own uppercase-and-trim.

Next to it I add a public static lookup that takes a keyword in any case and spacing and returns its holder code, or EFT_UNKNOWN_HOLDER when it is not a key. tokenizeText then uses this lookup in place of its own containsKey and get pair. The lookup normalises its argument itself, and that normalisation is idempotent, so passing an already normalised value gives the same result. Running it a second time over a short keyword costs nothing worth avoiding. It also means there is only one place that turns a key into a holder code, where today the unboxing and the fallback are written inline.

I considered the alternative of rewriting the static block so that every key passes through the normaliser on the way in. The keys are the constants from EFTTextTokenTypes, which are probably already uppercase, single-spaced and trimmed, so normalising them would change nothing and would rewrite forty-one lines for no effect. Instead the TYPE_MAP javadoc and the static-block comment state that keys must be in the normalised form, which replaces the narrower "uppercase and with spaces as written" wording. The old javadoc also says tokenizeText uppercases before lookup. That stays true but is no longer the whole story, so the comment is reworded to describe the full normalisation.

The way the type carries over does not change. The type variable still starts at EFT_STRING_HOLDER and is reassigned only on type-100 raw tokens, so plain text after a placeholder still gets that placeholder's code, exactly as now. The number of tokens and their order also stay the same, one token per raw token. Plain string tokens are untouched, because only type-100 values pass through the normaliser. The text that the cell code appends from token values for ordinary text therefore comes out exactly as today.

One difference a caller can notice is the stored value of a placeholder token that contains internal white space. It used to keep the internal spaces, tabs or non-breaking spaces, and now holds single plain spaces. For recognised keywords that is the whole point, since mKeyword then equals the keyword constant. For unknown keywords the value also comes out collapsed, which only makes later error text tidier. Under a Turkish locale the stored value now uses a plain capital I where it used to hold a dotted one. Also, toUpperCase with English rules turns a German sharp s into "SS", which changes the length, and the loop handles that because it works on the uppercased string.

Here are two worked inputs. Take a raw placeholder "define\tsequence". Today it uppercases to "DEFINE\tSEQUENCE", trim leaves the tab, the lookup fails, and the token is stored with type EFT_UNKNOWN_HOLDER. With the change it normalises to "DEFINE SEQUENCE" and, assuming that is how the constant reads, it maps to EFT_DEFINITION_HOLDER. Take " length " under an English locale. Today it becomes "LENGTH" and maps to EFT_COLUMN_DEF_HOLDER, and with the change it gives exactly the same value and type, so existing templates keep working.

The class header comment describes the classification step as uppercasing and trimming. I rewrite that sentence to describe the new normalisation so the header stays accurate. The inline comment in the loop about " length " matching LENGTH is kept in spirit and extended to mention spacing between words.

A test should check several things. Doubled spaces, a tab, a line break and a non-breaking space between the words of a multi-word keyword all give the same holder code as the single-spaced form. Leading and trailing white space and control characters are still ignored. Classification of a keyword containing "i" does not change after the default locale is switched to Turkish. Plain text tokens keep their original value byte for byte. The token count still equals the raw token count.

@@ -1,13 +1,17 @@
 /*
  * Splits a template text run into EFT tokens by first tokenizing it with RTFTextToken and then
- * classifying each raw token. For every raw token of type 100, the keyword is uppercased, trimmed
- * and looked up in TYPE_MAP to get one of the holder codes from EFTTextTokenTypes. Each resulting
+ * classifying each raw token. For every raw token of type 100, the keyword is normalised
+ * (uppercased with the English rules whatever the default locale, every run of white space,
+ * including tabs, line breaks and non-breaking spaces, reduced to one plain space, and white space
+ * at both ends dropped) and looked up in TYPE_MAP to get one of the holder codes from
+ * EFTTextTokenTypes. Each resulting
  * token is a mutable value and type pair. TYPE_MAP is filled once in the static block and
  * afterwards only read.
  */
 package oracle.apps.xdo.template.eft;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -17,9 +21,10 @@
 {
   
   /**
-   * Maps each recognised keyword, uppercase and with spaces as written in EFTTextTokenTypes, to
-   * its holder code boxed as an Integer; tokenizeText uppercases before lookup, so a lowercase key
-   * put here would never match.
+   * Maps each recognised keyword, in the normalised form produced by normalizeKeyword (uppercase,
+   * one plain space between words, nothing at either end), to its holder code boxed as an Integer;
+   * tokenizeText and getKeywordType normalise before lookup, so a key put here in any other form,
+   * such as lowercase or with doubled spaces, would never match.
    */
   public static final Hashtable TYPE_MAP = new Hashtable(50);
 
@@ -34,8 +39,8 @@
   protected String _value = "";  
   
   /**
-   * Grouped by holder code; the number separator keywords are not mapped here, although
-   * EFTTemplate reads them as global settings.
+   * Grouped by holder code; every key must already be in normalised form. The number separator
+   * keywords are not mapped here, although EFTTemplate reads them as global settings.
    */
   static
   {
@@ -94,6 +99,42 @@
     TYPE_MAP.put(EFTTextTokenTypes.EFT_COMMENTS, new Integer(EFT_COLUMN_DEF_HOLDER));    
   }
 
+  /**
+   * Brings a placeholder keyword into the form used for the TYPE_MAP keys. Letters are uppercased
+   * with the English rules, so the result does not depend on the default locale of the JVM. Every
+   * run of white space, which includes tabs, line breaks, non-breaking and other Unicode spaces and
+   * any character at or below a plain space, becomes one plain space between words and is dropped
+   * at either end. Applying it to an already normalised keyword gives the same keyword back. The
+   * keyword must not be null.
+   */
+  public static String normalizeKeyword(String keyword)
+  {
+    String upper = keyword.toUpperCase(Locale.ENGLISH);
+    StringBuffer sb = new StringBuffer(upper.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+      if ( c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) )
+      {
+        // remember the gap, but write it only once a following word starts
+        pendingSpace = sb.length() > 0;
+      }
+      else
+      {
+        if ( pendingSpace )
+        {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
   public EFTTextToken(String value, int type)
   {
     _type   = type;
@@ -131,6 +172,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the holder code for a placeholder keyword written in any case and with any white
+   * space between or around its words, or EFT_UNKNOWN_HOLDER when its normalised form is not a
+   * key of TYPE_MAP.
+   */
+  public static int getKeywordType(String keyword)
+  {
+    Object code = TYPE_MAP.get(normalizeKeyword(keyword));
+    if ( code == null )
+    {
+      return EFT_UNKNOWN_HOLDER;
+    }
+    return ((Integer)code).intValue();
+  }
+
+  /**
+   * Tokenizes the text and classifies every placeholder keyword through getKeywordType; the
+   * placeholder tokens keep the normalised keyword as their value.
+   */
   public final static Vector tokenizeText(Object row, String startingText)
   {
     // The 100 passed here is the same type the loop below tests for to pick out placeholder
@@ -155,17 +215,11 @@
       // placeholder tokens are classified by their keyword
       if ( rtfToken.getType() == 100 ) 
       {
-        // Normalising before the lookup lets " length " match LENGTH; the token keeps the
-        // normalised form, not the raw text.
-        value = value.toUpperCase().trim();
-        if ( TYPE_MAP.containsKey(value) )
-        {
-          type = ((Integer)TYPE_MAP.get(value)).intValue();
-        }
-        else
-        {
-          type = EFT_UNKNOWN_HOLDER;
-        }
+        // Normalising before the lookup lets " length " match LENGTH, and a keyword whose words
+        // are split by several spaces, a tab, a line break or a non-breaking space match its
+        // single-spaced form; the token keeps the normalised form, not the raw text.
+        value = normalizeKeyword(value);
+        type = getKeywordType(value);
       }
       
       // One token is added for each raw token, in the same order, so the result has exactly
